The kiosk database can only be emptied by raising the schema version, which drops and recreates every table. Callers need a way to throw away the cached catalogue at runtime, for example to force a full refetch, while keeping the tables, and to know how much was discarded.

Today the helper treats its tables as a cache of server answers, but the only reset path is `onUpgrade`. That path runs only when `DATABASE_VERSION` rises, and it drops each class in `TABLES` and then calls `onCreate`. Nothing lets the controller discard stale catalogue rows while the app is running. A caller would have to fetch each DAO and delete through it, and would then have to repeat the table list that this helper already owns in `TABLES`. The controller already reaches every table through the typed getters, so a single reset entry point belongs here, next to the table list.

I want to empty the tables rather than drop them. A drop-and-create at runtime would need the create logic to work with a live connection source. It would also briefly leave the schema missing while DAOs might be in use. ORMLite's `TableUtils.clearTable` deletes all rows and returns the count, and it works with the connection source from `getConnectionSource()`, the same source the DAO getters use. The new method loops over `TABLES` in their existing order and sums the returned counts. It declares `SQLException`, just as the getters do. `onCreate` and `onUpgrade` have to wrap that exception because their signatures are fixed, but a public method of our own does not. Wrapping the loop in a transaction is possible, but the data is only a cache that gets refetched anyway. A failure partway through simply leaves some tables emptied and the exception reaches the caller.

Edge cases: empty tables contribute 0, so on a fresh database the call returns 0. A class missing from `TABLES` is also not cleared, so the comment on `TABLES` has to say that as well. Nothing about creation, upgrade or the DAO getters changes, and the version number stays at 1.

For example, with 3 categories, 10 titles, and every other table empty, there is no way today to remove the rows short of a version bump. With the new method the call returns 13, and afterwards every DAO query returns no rows while the tables still exist. A test should pin down that count, the zero result on an empty database, and that inserts work again right after clearing.

@@ -34,8 +34,8 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Creation and drop order; a table class missing from this array is neither created nor
-     * dropped on upgrade.
+     * Creation, drop and clearing order; a table class missing from this array is neither created
+     * nor dropped on upgrade, nor emptied by clearAllTables.
      */
     private static final Class<?>[] TABLES = {Category.class, Title.class, Issue.class, FeaturedItem.class, CategoryItem.class};
 
@@ -75,6 +75,21 @@
         onCreate(database, connectionSource);
     }
 
+    /**
+     * Empties every table in TABLES while keeping the schema, so the catalogue can be fetched
+     * again without a version change. Tables cleared before a failure stay empty.
+     *
+     * @return the number of rows deleted over all tables
+     */
+    public int clearAllTables() throws SQLException {
+        ConnectionSource connectionSource = getConnectionSource();
+        int deleted = 0;
+        for (Class<?> table : TABLES) {
+            deleted += TableUtils.clearTable(connectionSource, table);
+        }
+        return deleted;
+    }
+
     public Dao<Category, String> getCategoryDao() throws SQLException {
         return getDao(Category.class);
     }
